The keyword page tests leave several behaviours unpinned. Only the first row's title, state and time are checked, and the time only against a pattern. Nothing shows that a tap with the last row out of view loads nothing. Nothing shows that a pull also restarts paging. Modify is checked only on row 0.

Each of these could break while every test stays green. I want the tests to cover:
- every first-page row matching its own keyword and time, with exactly one coloured status word;
- a tap away from the bottom leaving the list as it is;
- the second page coming back after a pull;
- a second-page row passing its own id to the keyword screen.

The class already pins the broad shape of the keyword page. Ten rows arrive on the first load. A tap with the last row in view brings the count to twelve, and a further tap leaves twelve and shows the no-more toast. A pull puts the count back at ten. One row renews its time without touching another, and a second is refused as too soon. Modify and add start the keyword screen. The weaknesses lie in how narrowly several of these are checked, and in one behaviour the header claims but no test exercises.

The first test looks only at row 0. It compares the title with a literal and checks the colour and extent of the span on the state line. It then matches the time text against a regular expression for "yyyy-MM-dd  HH:mm". Suppose the adapter showed row 0's time on every row, or a recycled view kept a stale title. Row 7 would then still show a well-formed date, and nothing reads row 7 at all. The regular expression also proves only the shape of the time, not that it is the time of that keyword. The refresh test already compares a row's text with DateUtil.getDateToString of the bean's updatetime, so that is the stronger comparison to use for every row.

I want a test that walks positions 0 to 9. For each one it brings the row on screen, reads the KeywordBean at that adapter position, and checks three things. The title must equal getKeywords. The time must equal DateUtil.getDateToString(getUpdatetime(), "yyyy-MM-dd  HH:mm"). The state line must have the form the first test relies on: the label from status_add_colon, "(", a status word, ")". It must carry exactly one ForegroundColorSpan, starting just after the "(" and ending just before the ")".

I do not assert which status each row has. I only know the resource for the not-through status, and the seeded states of the other keywords are not something the page promises. Checking the structure catches a row whose span covers the label, or a row that picks up a second span, without tying the test to seed data it does not need.

Reaching every row needs care, because row() only works for children on screen. I add a small helper, show, that calls setSelection, settles and returns row(position). setSelection always puts the requested position in view, so row(position) is never null there. That holds even near the end, where the list cannot scroll far enough to make position 9 the first visible row. The same helper serves a later check on position 11.

The header says two more rows come "on a tap with the last row in view". Only the in-view half is tested. tapAtBottom scrolls to the last row before dispatching the down and up events, so no test ever taps with the last row hidden. If the fragment started loading on any touch, nothing would notice.

To test that, I pull the touch dispatch out of tapAtBottom into a tap helper that fires the same down and up pair at (10, 10) and settles. tapAtBottom keeps its scroll and settle and then calls tap, so its behaviour and its doc comment stay true.

The new test scrolls to position 0 and first asserts that getLastVisiblePosition is below getCount() - 1. The premise that ten rows do not all fit must hold, or the tap would prove nothing. The refresh test already depends on the same fact when it asserts a first visible position of 5. After the tap the count must still be 10. The test then calls tapAtBottom and expects 12. Without that step, a tap that was never delivered would pass the first assertion for the wrong reason.

The pull test loads the second page, pulls, and checks the count is 10 and row 0 is "APP开发". That proves the rows were replaced. It does not prove the paging state was reset.

Here is an example. Suppose the fragment cleared its rows on a pull but kept its page counter on the second page. After the pull the count would read 10 and row 0 would still be "APP开发", so the present test passes. The next tap at the bottom would then ask for a third page, and the list would stay at 10 with the no-more toast. I extend the pull test with one more tapAtBottom, expecting 12 and "网站备案" at position 11, the same values the first test expects from the second page. With a correct reset that gives 12. With a stale counter it gives 10, and the test fails.

The modify test clicks modify on row 0 and compares the "_id" extra with the bean at position 0. A bug that bound every modify button to the first page's data, or to a fixed position, would pass. So after the add check, I load the second page, bring position 11 into view with show, click its modify button, and compare the popped intent's "_id" with getId of the bean at position 11. I also check the component again, so the intent read is the one from this click. The earlier comment already notes that next() pops the last started intent, so each read sees only its own click.

Some things stay as they are. The existing assertions are untouched. tapAtBottom still scrolls to the last row, settles, taps at the same point with the same 50 ms gap, and settles again. The refresh test still uses setSelection directly; it does not need the new helper, and leaving it avoids unrelated churn.

The header comment at the top of the class lists what the page is checked for, so it has to name the new points. These are: each row's own keyword, state and time; no load with the last row out of view; paging restarting after a pull; and the id from a row on either page.

The tests that are left reach only public behaviour through the ListView, its adapter items, the text views already used by id, DateUtil and the AppTestBase helpers the file already calls. No new imports are needed, because SpannedString, ForegroundColorSpan, KeywordBean and DateUtil are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the keyword page against the test server, logged in as demo: the list shows ten rows at
- * first, two more on a tap with the last row in view, and nothing new after that; a pull starts
- * over; each row can renew its own time; and the modify and add buttons start the keyword screen.
+ * first, each with its own keyword, state and time; two more on a tap with the last row in view,
+ * none on a tap with it out of view, and nothing new after the second page; a pull starts over,
+ * paging included; each row can renew its own time; and the modify and add buttons start the
+ * keyword screen, with the id of the row tapped on either page.
  * Each test switches the bottom navigation to the keyword tab and settles, so the page's first
  * load has arrived before the list is read. Rows are reached by adapter position through row,
  * because ListView holds views only for rows on screen.
@@ -64,6 +66,24 @@
     private void tapAtBottom() {
         list.setSelection(list.getCount() - 1);
         settle();
+        tap();
+    }
+
+    /**
+     * Scrolls so the given position is on screen, first if the list can scroll that far, and
+     * returns its row once the list has settled.
+     */
+    private View show(int position) {
+        list.setSelection(position);
+        settle();
+        return row(position);
+    }
+
+    /**
+     * Taps once inside the list wherever it is scrolled, then settles so that any reply the tap
+     * asked for can fill the list.
+     */
+    private void tap() {
         long t = SystemClock.uptimeMillis();
         // The arguments are down time, event time, action, x, y and meta state. The up event
         // follows 50 ms after the down event, at the same point.
@@ -99,6 +119,29 @@
     }
 
     @Test
+    public void everyRowShowsItsOwnKeywordStateAndTime() {
+        // The test above reads only row 0. Here each of the ten rows is brought on screen in turn
+        // and compared with the bean behind it, so a row showing another row's data fails.
+        String label = string(R.string.status_add_colon);
+        for (int position = 0; position < list.getCount(); position++) {
+            KeywordBean bean = (KeywordBean) list.getItemAtPosition(position);
+            View view = show(position);
+            assertEquals(bean.getKeywords(), text(view, R.id.kli_title).getText().toString());
+            assertEquals(DateUtil.getDateToString(bean.getUpdatetime(), "yyyy-MM-dd  HH:mm"), text(view, R.id.kli_time).getText().toString());
+            // Label, "(", status word, ")". Whatever the status, exactly one colour span covers
+            // the word between the brackets.
+            SpannedString state = (SpannedString) text(view, R.id.kli_state).getText();
+            String shown = state.toString();
+            assertTrue(shown.startsWith(label + "(") && shown.endsWith(")"));
+            ForegroundColorSpan[] colours = state.getSpans(0, state.length(), ForegroundColorSpan.class);
+            assertEquals(1, colours.length);
+            assertEquals(label.length() + 1, state.getSpanStart(colours[0]));
+            assertEquals(shown.length() - 1, state.getSpanEnd(colours[0]));
+        }
+        assertEquals(10, list.getCount());
+    }
+
+    @Test
     public void pullToRefreshStartsOverFromTheFirstPage() {
         // Loads the second page first, so that a count back at 10 proves the pull replaced the
         // rows instead of appending to them.
@@ -108,6 +151,11 @@
         settle();
         assertEquals(10, list.getCount());
         assertEquals("APP开发", ((KeywordBean) list.getItemAtPosition(0)).getKeywords());
+        // Paging starts over as well: the next tap at the bottom brings the second page back
+        // instead of the no-more toast.
+        tapAtBottom();
+        assertEquals(12, list.getCount());
+        assertEquals("网站备案", ((KeywordBean) list.getItemAtPosition(11)).getKeywords());
     }
 
     @Test
@@ -150,5 +198,27 @@
         Intent add = next(main);
         assertEquals(KeywordAddActivity.class.getName(), add.getComponent().getClassName());
         assertNull(add.getStringExtra("_id"));
+
+        // A row from the second page passes its own id too, not one from the first page.
+        tapAtBottom();
+        assertEquals(12, list.getCount());
+        show(11).findViewById(R.id.kli_modify).performClick();
+        Intent later = next(main);
+        assertEquals(KeywordAddActivity.class.getName(), later.getComponent().getClassName());
+        assertEquals(((KeywordBean) list.getItemAtPosition(11)).getId(), later.getStringExtra("_id"));
+    }
+
+    @Test
+    public void aTapWithTheLastRowOutOfViewLoadsNothing() {
+        // Ten rows do not all fit on screen, so at the top the last row is hidden and a tap there
+        // must not ask for the second page.
+        show(0);
+        assertTrue(list.getLastVisiblePosition() < list.getCount() - 1);
+        tap();
+        assertEquals(10, list.getCount());
+        // The same tap with the last row in view does load it, so the count above is not just a
+        // tap that never arrived.
+        tapAtBottom();
+        assertEquals(12, list.getCount());
     }
 }
